Budget detail rows show the order number as "订单号: " followed by the number, but the number cannot be copied. Users who need it for a support request or a lookup have to retype long digit strings by hand. A long press on a shown order number should copy just the number, without the label, to the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off. Rows without an order number, and recycled rows, must never copy a number that belongs to another item.

The adapter fills each budget detail row from the item's EXTEND fields. The order number comes from EXTEND_3. When it is not empty, `itemOrder` gets the text "订单号: " plus the number and is made visible. When it is empty, the view is set to GONE. The row only displays the value. Nothing on it reacts to touch, so the order number, which is likely the one thing a user needs to quote to support or paste into a search, can only be read.

The change belongs in the adapter because the adapter is the only place that holds both the raw order string and the view that shows it. Once the text is set, the view contains the label as well. If the copy were done from the view's text, the clipboard would get "订单号: 20240101001" instead of "20240101001". So I want the listener to capture the bare `order` value when binding, not read it back from the view later.

I considered making the text view selectable with `setTextIsSelectable`. That comes to mind because the view is a plain `AppCompatTextView`. It has drawbacks here. It would let the user select and copy the label together with the number. It changes focus and touch handling inside a row that is probably nested in another list, since `BudgetAdapter` creates this adapter for each of its own items. And it gives no confirmation. A long press that copies exactly the number and shows a short toast is more predictable and fits a list row better.

Recycling is the main risk. The file's header comment says it already takes care that recycled rows never keep stale text or space: every optional view except the balance is explicitly set visible or GONE on each bind. A click listener is the same kind of state. If I attached the listener only when an order exists, a row first bound to an item with an order and later reused for an item without one would still carry the old listener. The view is GONE in that case, so the user could not reach it, but the state would be wrong and inconsistent with the rest of the file. So the new branch always does one of two things. It installs a fresh listener for the current order, or it sets the listener to null and calls `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` switches long-clickable on as a side effect, and clearing the listener does not switch it off again.

The option is a boolean field, `mOrderCopyEnabled`, which defaults to true, plus a public setter. The existing caller builds the adapter with only a layout id and a list, and that constructor stays exactly as it is. So the call in `BudgetAdapter` still compiles. That screen gets the copy behaviour, which is the point of the task. I chose a setter over a new constructor parameter so that callers which want to turn copying off can do it without changing how they build the adapter. Flipping the flag has to take effect on rows that are already bound, so the setter calls `notifyDataSetChanged()`. When the value does not change, it returns early to avoid a pointless rebind.

The copy itself lives in a small private method. It gets the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `mContext` the file already passes to `ViewConfig`. It puts a plain-text `ClipData` holding only the order string on the clipboard and shows a short toast, "订单号已复制", which matches the Chinese labels the row already uses. If the service comes back null, the method returns false so the long press is not consumed and nothing claims a copy that did not happen. The listener returns whatever this method returns. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard manager, not the deprecated `android.text` one.

I write the listener as an anonymous `View.OnLongClickListener` that closes over a `final` copy of `order`. That makes the captured value explicit, which matters because each bind must hold its own order. I wrap the copy condition in its own `if` after the existing show/hide block instead of merging it into that block. This leaves the visibility logic exactly as it reads today and keeps the copy rule easy to follow on its own terms: copying is on only when the flag is set and the order is not empty.

Two examples show the difference. Take an item whose EXTEND_3 is "20240101001". Today the row shows "订单号: 20240101001" and a long press does nothing. With the change, the row looks the same, and a long press puts "20240101001" on the clipboard, without the label, and shows the toast. Now take that same row view reused for an item whose EXTEND_3 is null. Today it becomes GONE and that is all. With the change, it also becomes GONE, and its listener is cleared and long-click is disabled, so the first item's number cannot leak into the new binding. With `setOrderCopyEnabled(false)`, the first item's row still shows the label and number but has no listener and is not long-clickable.

Some behaviour stays as it is. The early return for an empty item happens before any view is touched, and I leave it alone. The title, amount, time, status, remark, `ViewConfig` and balance handling do not change, and neither do the texts any of them show. The header comment and the comment above the order block both need a sentence about the new behaviour. Otherwise they would describe the row as display-only and the order handling as only a label.

A test should pin down several things. The clipboard must receive exactly the value of EXTEND_3, without the "订单号: " prefix. The order view must have no long-click listener and must not be long-clickable when the order is empty and when copying is disabled, including after the view was first bound to an item that had an order. Turning the flag off and back on must rebind the rows so the listeners match the new setting. And calling the setter with the current value must not trigger a rebind.

@@ -2,12 +2,17 @@
  * Fills one budget detail row from an item's EXTEND fields: title, signed amount, order number,
  * time, status, remark and balance. Each optional text view shows its value when present and is
  * set to GONE otherwise, so recycled rows never keep stale text or space. A non-empty EXTEND_9
- * value hands the already filled title view to ViewConfig.
+ * value hands the already filled title view to ViewConfig. A shown order number can be copied to
+ * the clipboard by long press; callers may turn this off with setOrderCopyEnabled.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,8 +27,22 @@
 import java.util.List;
 
 public class BudgetDetailAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+    // Whether a long press on a shown order number copies it to the clipboard.
+    private boolean mOrderCopyEnabled = true;
+
     public BudgetDetailAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns copying the order number by long press on or off. It is on by default.
+     */
+    public void setOrderCopyEnabled(boolean enabled) {
+        if (mOrderCopyEnabled == enabled) {
+            return;
+        }
+        mOrderCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +89,26 @@
         } else {
             itemIncome.setVisibility(View.GONE);
         }
-        // The order number is shown behind a fixed label.
+        // The order number is shown behind a fixed label. When copying is enabled, a long press
+        // copies the bare number without the label; otherwise, and on hidden rows, the listener is
+        // cleared so a recycled row never copies a stale number.
         if (EmptyUtils.isNotEmpty(order)) {
             itemOrder.setText("订单号: " + order);
             itemOrder.setVisibility(View.VISIBLE);
         } else {
             itemOrder.setVisibility(View.GONE);
+        }
+        if (mOrderCopyEnabled && EmptyUtils.isNotEmpty(order)) {
+            final String orderNo = order;
+            itemOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrder(orderNo);
+                }
+            });
+        } else {
+            itemOrder.setOnLongClickListener(null);
+            itemOrder.setLongClickable(false);
         }
         if (EmptyUtils.isNotEmpty(time)) {
             itemTime.setText(time);
@@ -104,4 +137,18 @@
             itemBalance.setText("");
         }
     }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms with a short toast. Returns false
+     * when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyOrder(String order) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", order));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
